Selecting an answer in the qualification screen can leave the list looking wrong. Choosing a row from code highlights the new row but leaves the old one highlighted. Looking an answer up by id moves the selection without redrawing anything. A row index that is out of range for the current list is stored anyway and later crashes the lookup. Reloading the filtered answers does not refresh the list on screen.

The selection should always be drawn on exactly one valid row, whichever way it changes. A selection change should restyle the affected rows in place rather than re-animating them.

The adapter tracks the chosen answer as a row index in positionSelected. Four places write to it. selectAnswer handles taps and the static onAnswerClick entry point. setAnswerPosition is called by the fragment after loadItems. getAnswer moves the selection to the last row whose id matches. loadItems resets it to -1. Each place handles redrawing on its own, and they do not agree.

selectAnswer is the only one that gets it right. It remembers the previous index, stores the new one, and calls notifyItemChanged for the new row and, if it was not -1, for the old row. setAnswerPosition stores the index and calls notifyItemChanged only for the given row. The row that was selected before keeps its selected background until it happens to be rebound. getAnswer assigns positionSelected inside its loop and sends no notification at all. loadItems swaps the list and resets the index without notifying. Its comment pushes the refresh onto the caller.

Here is a concrete case. Five rows are shown and row 2 is selected. Today setAnswerPosition(4) sets positionSelected to 4 and rebinds row 4 only. Row 2 is still drawn with the selected background, so two rows look selected. With the new code, rows 4 and 2 are both restyled and only row 4 looks selected.

There is no range check anywhere either. Take a filtered list of three answers and call setAnswerPosition(5). Today positionSelected becomes 5, no row is highlighted, and a later getAnswer with an id that matches nothing reaches listAnswer.get(5) and throws. This is plausible in practice. The fragment computes answerPosition from an earlier list and passes it back after loadItems filters with a new qualification, and the filtered list can be shorter. With the new code an index outside the current list is ignored, the selection stays where it was, and getAnswer returns that answer or null.

I want one private path for every selection change. A small isValidPosition check says whether an index points at a row of the current list. A moveSelection method stores the new index, notifies the new row when it is not -1, and notifies the old row when it was a valid row. It returns early when nothing changes. selectAnswer, setAnswerPosition and getAnswer all go through it. selectAnswer keeps its rule that tapping the selected row does nothing and fires no callback. It now also ignores positions outside the list, because onAnswerClick is public and receives whatever position the caller hands it. When the position is accepted, the callback still receives the same index as before.

I thought about fixing setAnswerPosition alone by copying selectAnswer's two notify lines into it. That leaves getAnswer silent and keeps three copies of the same bookkeeping that already differ. A shared method is what keeps them from drifting apart again.

getAnswer keeps its contract. It picks the last matching row, falls back to the earlier selection when nothing matches, and returns null when there is none. The only difference is that it records the match in a local variable and then calls moveSelection, so the rows involved are redrawn. Because every writer now either validates the index or sets -1, the existing positionSelected == -1 check before listAnswer.get stays sufficient.

loadItems now calls notifyDataSetChanged after clearing the selection. Its comment claimed the caller has to refresh, and I rewrite it. If the fragment already refreshes on its own, a second full notification is harmless. In the fragment, loadItems is followed by setAnswerPosition, which now runs through the validated path.

The second weakness is how a selection change is drawn. notifyItemChanged without a payload asks for a full rebind. The default item animator then probably treats it as a change animation with a second view holder, so both rows cross-fade on every tap, even though only the background changed. I send a private marker object as the payload for selection-only changes. I also override the three-argument onBindViewHolder. When every payload is that marker, it restyles the existing holder in place. Otherwise, including the no-payload case, it defers to super, which calls the normal bind.

To share the styling, the selected/unselected branch moves into a bindSelection helper that both binds use. The padding moves into it as well. setBackgroundResource can reset a view's padding when the new drawable carries padding of its own. If the payload bind only swapped the background, the row could lose its 4dp/8dp padding after a tap. Reapplying the padding right after the background keeps both paths identical. The text colour and the two background resources stay exactly as they are.

Payload binds do not reinstall the click listener, so the listener should not rely on the position captured at bind time. It now reads holder.getAdapterPosition() when the click happens. It drops the click if that is not a valid row, which covers NO_POSITION during layout changes. It passes listAnswer.get of that position as the answer. For a row that has not moved, this is the same index and answer the captured values gave before.

Some edge cases. Selecting -1 through moveSelection is allowed internally but never reached from setAnswerPosition, since -1 fails the range check, so -1 still leaves the selection as it is. Moving from an index that is no longer valid skips the notification for it. Right after loadItems the previous index is -1, so only the new row is notified, on top of the full refresh. Calling getAnswer with an id that matches the current row does nothing, as before.

A test should pin down several things. setAnswerPosition(4) after row 2 was selected should report changes for both 4 and 2. setAnswerPosition(5) on a three-row list should leave getAnswerPosition unchanged and getAnswer must not throw. getAnswer(id) should notify the matched row and the previous one. loadItems should notify a data set change and make getAnswerPosition return -1. A payload bind should change the background without touching the text, and the padding should survive a selection change. A click routed through onAnswerClick with an out-of-range position should neither change the selection nor call the callback.

@@ -24,6 +24,7 @@
 import com.pe.cp.egipto.view.supportInterfaces.OnItemAnswer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RvSelectAnswerAdapter extends RecyclerView.Adapter<RvSelectAnswerAdapter.SelectAnswerViewHolder> {
 
@@ -36,6 +37,11 @@
      * selectAnswer, getAnswer and onBindViewHolder.
      */
     private int idAnswer, positionSelected = -1;
+    /**
+     * Payload sent with notifyItemChanged when only the selected state of a row changes, so the
+     * row is restyled in place instead of being fully rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public RvSelectAnswerAdapter(Context context, int idAnswer, OnItemAnswer callback){
         this.context = context;
@@ -54,16 +60,34 @@
     private void selectAnswer(int position, Answer answer, View view){
         // Tapping the row that is already selected does nothing, so the callback fires only on a
         // real change. Example: if row 2 is selected and row 5 is tapped, positionSelected becomes
-        // 5, rows 5 and 2 rebind, and the callback receives 5.
-        if(positionSelected != position){
-            int idPreviousPosition = positionSelected;
-            positionSelected = position;
-            notifyItemChanged(positionSelected);
-            // The old row must also be rebound to lose its selected background; -1 is skipped
-            // because no row was drawn as selected.
-            if(idPreviousPosition != -1) notifyItemChanged(idPreviousPosition);
+        // 5, rows 5 and 2 are restyled, and the callback receives 5.
+        // A position outside the current list is ignored.
+        if(positionSelected != position && isValidPosition(position)){
+            moveSelection(position);
             callback.onClickAnswer(answer, positionSelected);
         }
+    }
+
+    /**
+     * True when position points at a row of the current list.
+     */
+    private boolean isValidPosition(int position){
+        return position >= 0 && position < listAnswer.size();
+    }
+
+    /**
+     * Moves the selection to newPosition (or to -1 for none) and restyles the old and new rows.
+     * Only the selected state is redrawn, through PAYLOAD_SELECTION, so the rows keep their text
+     * and are not animated as a full change.
+     */
+    private void moveSelection(int newPosition){
+        int idPreviousPosition = positionSelected;
+        if(idPreviousPosition == newPosition) return;
+        positionSelected = newPosition;
+        if(newPosition != -1) notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        // The old row must also be restyled to lose its selected background; -1 is skipped
+        // because no row was drawn as selected, and an index beyond the list is skipped too.
+        if(isValidPosition(idPreviousPosition)) notifyItemChanged(idPreviousPosition, PAYLOAD_SELECTION);
     }
 
     /**
@@ -74,15 +98,18 @@
     }
 
     /**
-     * This also moves the selection to the last row whose id matches. If no row matches, the
-     * earlier selection is used as the index, or null is returned when there is none.
+     * This also moves the selection to the last row whose id matches and redraws the rows
+     * involved. If no row matches, the earlier selection is used as the index, or null is
+     * returned when there is none.
      */
     public Answer getAnswer(int id) {
+        int match = -1;
         for(int x = 0; x < listAnswer.size(); x++){
             if(listAnswer.get(x).getId() == id){
-                positionSelected = x;
+                match = x;
             }
         }
+        if(match != -1) moveSelection(match);
         if(positionSelected == -1) return null;
         return listAnswer.get(positionSelected);
     }
@@ -103,18 +130,36 @@
         }
         this.listAnswer = arrayList;
         // The old index would point at a different answer in the filtered list, so the selection
-        // is cleared. No change notification is sent here, so the caller has to refresh the
-        // RecyclerView.
+        // is cleared, and every row is redrawn so the list on screen matches the filtered answers
+        // and no row keeps the old selected background.
         this.positionSelected = -1;
+        notifyDataSetChanged();
     }
 
     public void setAnswerPosition(int idAnswer) {
-        // The argument is stored as a row index; -1 leaves the current selection as it is, and
-        // only the given row is redrawn.
-        if(idAnswer != -1){
-            this.positionSelected = idAnswer;
-            notifyItemChanged(idAnswer);
-        }
+        // The argument is stored as a row index; -1 or any index outside the current list leaves
+        // the current selection as it is. The given row and the row selected before are redrawn.
+        if(isValidPosition(idAnswer)){
+            moveSelection(idAnswer);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SelectAnswerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change that only carries PAYLOAD_SELECTION restyles the row in place; anything else
+        // (no payload, or another payload) falls back to the full bind.
+        if(!payloads.isEmpty() && onlySelectionPayloads(payloads)){
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads){
+        for(Object payload: payloads){
+            if(payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
     }
 
     @Override
@@ -127,6 +172,25 @@
         holder.tvAnswer.setText(response);
 
         // Paso 3: Configurar la vista.
+        bindSelection(holder, position);
+
+        // The listener reads the row's current adapter position at click time, so it stays
+        // correct when the row is restyled through a payload bind without being rebound.
+        holder.tvAnswer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if(!isValidPosition(current)) return;
+                selectAnswer(current, listAnswer.get(current), v);
+            }
+        });
+    }
+
+    /**
+     * Applies the selected or unselected style to a row. Used by the full bind and by the
+     * PAYLOAD_SELECTION bind, so both draw the selection the same way.
+     */
+    private void bindSelection(@NonNull SelectAnswerViewHolder holder, int position){
         // Cambiar el fondo y el color del texto.
         if(positionSelected != -1 && positionSelected == position){
             holder.tvAnswer.setTextColor(ContextCompat.getColor(context, 2131099696));
@@ -135,19 +199,10 @@
             holder.tvAnswer.setTextColor(ContextCompat.getColor(context, 2131099696));
             holder.tvAnswer.setBackgroundResource(2131230925);
         }
-        // Cambiar el padding.
+        // Cambiar el padding. It is applied after the background, which can reset it.
         int v = DeviceUtil.convertPaddingToDP(4),
                 h = DeviceUtil.convertPaddingToDP(8);
         holder.tvAnswer.setPadding(h, v, h, v);
-
-        // The listener keeps the position and answer from this bind, which stay correct as long as
-        // the rows are rebound whenever the list changes.
-        holder.tvAnswer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectAnswer(position, answer, v);
-            }
-        });
     }
 
     @NonNull
